The AT_IHMETER reply parser is hard to follow and hard to change. Every value it stores repeats the same cast to the application state. The KB and seconds readings repeat the same cut-trim-parse steps. The logic sits inside an extra bare block and four levels of nested ifs that track a result flag. It also null-checks the line after the line has already been used.

I want the parsing flattened and the repetition removed. Every reply must still give exactly the same stored values, the same saved response text and the same true/false result. The meter format is fiddly, so the code needs to be easy to check.

Today parseResponse works like this. It returns false for any line containing ERROR. It copies whatever follows "_IHMETER:" into the shared field parseRes, trimmed. It remembers the index of the first comma in the line. Then, inside a try, it tokenizes parseRes on commas and picks one of two paths.

With more than two fields it takes the text after the second comma. It cuts that text at " bytes" and stores it as session data, or stores -1 when the unit is missing. With two fields or fewer it takes the text after the first comma, or the whole line when there is no comma. It cuts that at "KB" or, failing that, at "seconds", trims it and stores a meter reading. A NumberFormatException anywhere counts as nothing read.

The logic itself is sound. The way it is written is the problem. The whole body sits inside a bare { } block for no reason. The "OK" test and the hasMoreElements test wrap everything in two more levels. A valueRead flag is threaded through to a single return at the bottom.

The line "int pos = buf != null ? buf.indexOf(...) : -1" suggests buf might be null. Yet the line before it already calls buf.indexOf("ERROR"), and the line after it calls buf.indexOf(",") unguarded. The guard is dead code that misleads the reader.

Each of the seven places that store a value spells out ((ApplicationState) context.getApplicationContext()) across three wrapped lines. processResponse does the same for setImeterResponse, and getSetCommandString repeats the cast once more. The KB and seconds branches are copies of each other apart from the unit, the scaling and the seconds flag.

My plan is to turn the nesting into early returns. The method will return false for ERROR lines, for "OK" lines, and when parseRes yields no comma-separated token. After that the two paths become plain sequential code: the bytes path ends in return true, and the other path tries KB, then seconds, then returns false.

I keep the order of the side effects exactly. The "_IHMETER:" extraction into parseRes still happens before the "OK" test. That makes no difference for a line that equals "OK", but it keeps the field updates in the same sequence as before. The catch block now returns false instead of setting the flag, which is the same outcome.

For the cast I add a small private getApplicationState(Context) helper. parseResponse calls it once into a local, and processResponse and getSetCommandString call it too. I considered keeping the inline casts and only flattening the ifs. But the wrapped three-line casts are most of the visual noise, so removing them is what makes the method readable.

Fetching the state once at the top of the parsing path does mean getApplicationContext() runs even for lines that store nothing. It has no side effects, and processResponse dereferences the context right after the loop anyway. So a bad context still fails the same way overall.

For the unit handling I add a helper cutAtUnit(String unit). It finds the unit in parseRes and, if found, replaces parseRes with the trimmed text before it and returns true. If not found it returns false and leaves parseRes untouched. That matches the old KB and seconds branches precisely. Both did substring(0, pos) and then trim(). When KB was absent, parseRes stayed as the untrimmed text after the comma and was then searched for "seconds", which is what the helper's false result leaves in place.

I deliberately do not use this helper for the bytes path. That path trims before searching for " bytes" and does not trim after cutting. With input "5000  bytes" (two spaces), the old code finds the second space, keeps "5000 " and fails to parse. A trimming helper would accept it, which changes behaviour. So the bytes path stays literal, just flattened and using the local state.

The semantics of parseRes must not drift. processResponse copies parseRes into the saved response whenever a line parses. It is the text after the cut, not the scaled value. The helper writes the same text into the same field at the same moment, before Long.parseLong runs.

If the KB text fails to parse, the old code jumped to the catch without trying seconds. The new code throws out of the same expression inside the same try, so seconds is still not tried. The KB scaling stays as Long.parseLong(parseRes) * 1024 * 8 in long arithmetic, the same product as before. setSessionData(-1) keeps its literal.

Two examples show the outcome is unchanged. Take the line "_IHMETER: C,100 KB". parseRes becomes "C,100 KB" with two tokens, and the text after the first comma is " 100 KB". The cut gives "100", and 819200 is stored with the seconds flag false. The method returns true and processResponse saves "100". That holds both today and after the change.

Now take "_IHMETER: C,1,5000 bytes". There are three tokens, so the text after the second comma, "5000 bytes", is cut to "5000". Session data becomes 5000, the result is true and the saved text is "5000", again under both versions. A line "_IHMETER: 100 KB" has no comma, so the whole line is cut to "_IHMETER: 100", which fails to parse and returns false. That stays the same too.

A test should pin down a reply containing each of the three units and a three-field line without " bytes" (session data -1, result true). It should also cover a KB line with non-numeric text (nothing stored, false), an ERROR line and a bare OK. In every case it should assert the value saved through setImeterResponse, since that depends on the shared parseRes. Nothing outside this class changes, and callers that simply construct the command object keep working unchanged.

@@ -52,8 +52,7 @@
 				response = parseRes;
 			}
 		}
-		((ApplicationState) context.getApplicationContext())
-				.setImeterResponse(response);
+		getApplicationState(context).setImeterResponse(response);
 		return true;
 
 	} // end processResponse
@@ -64,95 +63,84 @@
 	 * @return true if a value was read
 	 */
 	private boolean parseResponse(String buf, Context context) {
-		boolean valueRead = false;
-		
-		{
-			if (buf.indexOf("ERROR") >= 0) {
-				return false;
+		if (buf.indexOf("ERROR") >= 0) {
+			return false;
+		}
+		// -- find _IHMETER:
+		int pos = buf.indexOf("_IHMETER:");
+		if (pos != -1) {
+			parseRes = buf.substring(pos + 9).trim();
+		}
+		if (buf.equalsIgnoreCase("OK")) {
+			return false;
+		}
+		StringTokenizer params = new StringTokenizer(parseRes, ",");
+		if (!params.hasMoreElements()) {
+			return false;
+		}
+		ApplicationState appState = getApplicationState(context);
+		pos = buf.indexOf(",");
+		try {
+			if (params.countTokens() > 2) {
+				// Three or more fields: the text after the second comma must end in "
+				// bytes", e.g. "a,b,5000 bytes" stores 5000 as session data, and without "
+				// bytes" the session data is set to -1.
+				pos = buf.indexOf(",", pos + 1);
+				parseRes = buf.substring(pos + 1).trim();
+				pos = parseRes.indexOf(" bytes");
+				if (pos != -1) {
+					parseRes = parseRes.substring(0, pos);
+					appState.setSessionData(Long.parseLong(parseRes));
+					appState.setTrafficMeasuredInSeconds(false);
+				} else {
+					appState.setSessionData(-1);
+				}
+				return true;
 			}
-			// -- find _IHMETER:
-			int pos = buf != null ? buf.indexOf("_IHMETER:") : -1;
-			if (pos != -1) {
-				pos = pos + 9;
-				parseRes = buf.substring(pos);
-				parseRes = parseRes.trim();
+			// Two fields or fewer: the text after the first comma, or the whole
+			// line when there is no comma, is read as a KB or seconds value.
+			parseRes = buf.substring(pos + 1);
+			if (cutAtUnit("KB")) {
+				// Scaled by 1024 and then by 8, so "100 KB" is stored as 819200.
+				appState.setImeterReadValue(Long.parseLong(parseRes) * 1024 * 8);
+				appState.setTrafficMeasuredInSeconds(false);
+				return true;
 			}
-			pos = buf.indexOf(",");
-			try {
-
-				if (!buf.equalsIgnoreCase("OK")) {
-					StringTokenizer params = new StringTokenizer(parseRes,
-							",");
-					if (params.hasMoreElements()) {
-						// Three or more fields: the text after the second comma must end in "
-						// bytes", e.g. "a,b,5000 bytes" stores 5000 as session data, and without "
-						// bytes" the session data is set to -1.
-						if (params.countTokens() > 2) {
-							pos = buf.indexOf(",", pos + 1);
-							parseRes = buf.substring(pos + 1);
-							parseRes = parseRes.trim();
-							pos = parseRes.indexOf(" bytes");
-							if (pos != -1) {
-								parseRes = parseRes.substring(0, pos);
-								long bytes = Long.parseLong(parseRes);
-								((ApplicationState) context
-										.getApplicationContext())
-										.setSessionData(bytes);
-								((ApplicationState) context
-										.getApplicationContext())
-										.setTrafficMeasuredInSeconds(false);
-							} else {
-								((ApplicationState) context
-										.getApplicationContext())
-										.setSessionData(-1);
-							}
-							valueRead = true;
-						} else {
-							// Two fields or fewer: the text after the first comma, or the whole
-							// line when there is no comma, is read as a KB or seconds value.
-							parseRes = buf.substring(pos + 1);
-							pos = parseRes.indexOf("KB");
-							if (pos != -1) {
-								parseRes = parseRes.substring(0, pos);
-								parseRes = parseRes.trim();
-								long lKBytes = Long.parseLong(parseRes);
-								// Scaled by 1024 and then by 8, so "100 KB" is stored as 819200.
-								lKBytes = lKBytes * 1024 * 8;
-								((ApplicationState) context
-										.getApplicationContext())
-										.setImeterReadValue(lKBytes);
-								((ApplicationState) context
-										.getApplicationContext())
-										.setTrafficMeasuredInSeconds(false);
-								valueRead = true;
-							} else {
-								pos = parseRes.indexOf("seconds");
-								if (pos != -1) {
-									parseRes = parseRes.substring(0, pos);
-									parseRes = parseRes.trim();
-									long secs = Long.parseLong(parseRes);
-									((ApplicationState) context
-											.getApplicationContext())
-											.setImeterReadValue(secs);
-									((ApplicationState) context
-											.getApplicationContext())
-											.setTrafficMeasuredInSeconds(true);
-									valueRead = true;
-								}
-							}
-						}
-					}
-				}
-			} catch (NumberFormatException nfe) {
-				// Non-numeric text, such as further fields after the second comma, counts as
-				// nothing read.
-				valueRead = false;
+			if (cutAtUnit("seconds")) {
+				appState.setImeterReadValue(Long.parseLong(parseRes));
+				appState.setTrafficMeasuredInSeconds(true);
+				return true;
 			}
+			return false;
+		} catch (NumberFormatException nfe) {
+			// Non-numeric text, such as further fields after the second comma, counts as
+			// nothing read.
+			return false;
 		}
-		return valueRead;
 	}
 
 	// end parseResponse
+
+	/**
+	 * Gets the application state that holds the parsed meter values.
+	 */
+	private ApplicationState getApplicationState(Context context) {
+		return (ApplicationState) context.getApplicationContext();
+	}
+
+	/**
+	 * Cuts parseRes just before the given unit and trims what is left.
+	 * 
+	 * @return true if the unit was found, false if parseRes is left as it was
+	 */
+	private boolean cutAtUnit(String unit) {
+		int pos = parseRes.indexOf(unit);
+		if (pos == -1) {
+			return false;
+		}
+		parseRes = parseRes.substring(0, pos).trim();
+		return true;
+	}
 
 	@Override
 	public String getQueryString(Context context) {
@@ -175,7 +163,7 @@
 	
 	public String getSetCommandString(Context context) {
 		StringBuffer commandStr = new StringBuffer();
-		UsageBO usageInfo = ((ApplicationState)context.getApplicationContext()).getUsageInfo();
+		UsageBO usageInfo = getApplicationState(context).getUsageInfo();
 		String meterCounter = usageInfo.getCounter();
 		String meterMode = usageInfo.getMode();
 		// The counter is quoted and the mode, when not null, is appended unquoted, e.g. counter C
